The DKC status parser only understands one status object at a time. If the RMI side hands it an array of status objects, the whole conversion is treated as a failure, even though the method already returns a list and every entry could be converted. Please let the parser accept an array of DKC status objects as well as a lone one, giving one result per entry in the same order, and an empty result for an empty array. A single object must convert as it does today, and anything else, including a null entry in an array, must still be rejected.

convertToModel takes a plain Object and tests it once, against Robj_interface_DISKgetDKCStatusInfo. If the test passes, it builds one RmiInterfaceDKCStatusInfo, copies the values across and returns it in a list. Everything else goes to Assert.fail(), and the comment there says outright that an array is not expected. So the return type allows several results while the input side allows exactly one, and an array made up entirely of valid status objects gets the same treatment as a stray String.

The restriction sits in the type test and nowhere else. The copying works on one status object and does not care how many others came with it. What stands in the way is that one method both decides what was received and converts it, so there is no piece I can run once per entry. I therefore want convertToModel to deal only with the shape of the input, and a private method, convertStatusInfo, to check and convert one object. The getter and setter calls stay exactly as they are, with the same local variable names, which keeps the risk of crossing two status values at zero.

For the array test I prefer the precise type, Robj_interface_DISKgetDKCStatusInfo[], over Object[]. With Object[], an empty String[] would quietly turn into an empty list, although today it is rejected; that would hide a wrong call behind a result that looks like "no controllers". With the precise type, any other array falls through to convertStatusInfo, fails the instanceof there and reaches Assert.fail() as it does now. The cost is that an array declared as Object[] but filled with status objects is still refused. I accept that, since the input then does not say what it is, and RMI results are probably typed.

Take a lone object whose PS value is 1 and whose SM value is 0. Today it gives a list of one element with PS 1 and SM 0. Afterwards it misses the array test, goes to convertStatusInfo and comes back as the same single element. Now take an array of two status objects whose SM values are 0 and 3. Today the instanceof test is false and Assert.fail() is called. Afterwards the loop converts each in turn, and the list holds two elements with SM 0 and then SM 3.

The edge cases follow from that split. An empty status array gives an empty list, because the loop never runs. A null argument is not an instance of the array type, so it goes on to convertStatusInfo and is handed to Assert.fail() as before. A null entry inside an array meets the same check, so one bad entry fails the whole conversion. I prefer that to skipping it, because a shorter list would shift the later entries and a reader could no longer match them to their positions. Assert.fail() probably throws; if it ever returned, the getter calls on the null local would raise a NullPointerException, for a bad entry just as for a bad lone object today.

RmiInterfaceBasicParserFactory creates this parser from the model type alone, and neither that constructor nor the signature of convertToModel needs to move. Whether code further along relies on the list having exactly one element still has to be checked, but only array input can produce any other size, and that input never gets a converted result today. The comments do have to change: the opening one promises a one-element list, and the ones in the method rule out arrays and state the fixed size.

A test should pin down the lone object with different numbers in all the status values, so that a swapped pair would show. It should then cover a two-entry array with its order, an empty array, an array holding a null entry, a null argument, and an array of some unrelated type. The last three should all end the way Assert.fail() ends, which guards against the array branch becoming more lenient than intended.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single DKC status object received over RMI in a one-element list of
- * RmiInterfaceDKCStatusInfo, copying eight hardware status values: battery, cache, CSW,
+ * Converts the DKC status received over RMI, either a single object or an array of them, to a
+ * list of RmiInterfaceDKCStatusInfo with one element per status object. Each element carries
+ * eight hardware status values: battery, cache, CSW,
  * environment, fan, processor, PS and SM.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
@@ -18,6 +19,7 @@
 /**
  *
  * DKC Status interface display class.
+ * Handles a single DKC status object as well as an array of DKC status objects.
  *
  * @param <E>
  *            RMI data model
@@ -30,21 +32,38 @@
 
     /**
      * convert from RMI data model to Rest data model.
+     *
+     * @param rmiData
+     *            a single DKC status object or an array of DKC status objects
+     * @return one element for a single object, or one element per array entry in array order
      */
     @Override
     public List<RmiInterfaceDKCStatusInfo> convertToModel(Object rmiData) {
+        List<RmiInterfaceDKCStatusInfo> dKCStatusInfoList = new ArrayList<>();
+        // Only an array of the status type itself is unpacked; an array of any other type is
+        // rejected by convertStatusInfo like every other unexpected object.
+        if (rmiData instanceof Robj_interface_DISKgetDKCStatusInfo[]) {
+            for (Object rmiStatus : (Robj_interface_DISKgetDKCStatusInfo[]) rmiData) {
+                dKCStatusInfoList.add(convertStatusInfo(rmiStatus));
+            }
+        } else {
+            dKCStatusInfoList.add(convertStatusInfo(rmiData));
+        }
+        return dKCStatusInfoList;
+    }
+
+    /**
+     * convert one DKC status object to Rest data model.
+     */
+    private RmiInterfaceDKCStatusInfo convertStatusInfo(Object rmiStatus) {
         Robj_interface_DISKgetDKCStatusInfo robjDISKgetDKCStatusInfo = null;
-        // A lone Robj_interface_DISKgetDKCStatusInfo is expected here, not an array; anything
-        // else, null included, is handed to Assert.fail().
-        if (rmiData instanceof Robj_interface_DISKgetDKCStatusInfo) {
-            robjDISKgetDKCStatusInfo = (Robj_interface_DISKgetDKCStatusInfo) rmiData;
+        // Anything but a DKC status object, null included, is handed to Assert.fail().
+        if (rmiStatus instanceof Robj_interface_DISKgetDKCStatusInfo) {
+            robjDISKgetDKCStatusInfo = (Robj_interface_DISKgetDKCStatusInfo) rmiStatus;
         } else {
             Assert.fail();
         }
 
-        // Whenever this point is reached the result list holds exactly one element, because
-        // convertToModel must return a List even though the RMI call yields a single object.
-        List<RmiInterfaceDKCStatusInfo> dKCStatusInfoList = new ArrayList<>();
         RmiInterfaceDKCStatusInfo dKCStatusInfo = new RmiInterfaceDKCStatusInfo();
         // Each getter value is passed straight to the matching setter with no range check or
         // conversion, so the model carries the values exactly as received.
@@ -56,7 +75,6 @@
         dKCStatusInfo.setnDKCHWProcessor(robjDISKgetDKCStatusInfo.getNDKCHWProcessor());
         dKCStatusInfo.setnDKCHWPS(robjDISKgetDKCStatusInfo.getNDKCHWPS());
         dKCStatusInfo.setnDKCHWSM(robjDISKgetDKCStatusInfo.getNDKCHWSM());
-        dKCStatusInfoList.add(dKCStatusInfo);
-        return dKCStatusInfoList;
+        return dKCStatusInfo;
     }
 }
